When a caller asks `selectRegion` for a specific region and the current route table has no region of that name, the task always fails. This happens even if the table offers other usable regions. A caller whose remembered choice has been withdrawn has to catch the error and ask again without a region.

Callers should be able to opt in to automatic selection for that case, so they still get a client. A requested region that is present must still win. Without opting in, a missing region must keep failing with the same error, and existing Kotlin and Java calls must work unchanged.

`RegionSelector` treats an explicit region as all or nothing. When `mSelectRegion` is not null, it looks for an entry whose `regionName` equals it and returns a client for that entry. If no entry matches, it returns `Tasker.error` with `selectRegionFailed`. The stored-region lookup sits in an `else if` on the same condition, so a non-null request can never reach it. That is a sound default, because a caller who names a region should not silently land elsewhere, but it leaves no way to express a preference.

The caller can work around this by catching the failure and calling `selectRegion` again with null. The error handler there turns every failure into a `GatewayConnectException`, so a failed route fetch and a missing region arrive as the same exception type. The caller would have to tell them apart before deciding that a second attempt makes sense. The selector already knows exactly which case it is in, so the decision belongs there.

I will add a Boolean, `fallbackToAuto`, to `selectRegion` and pass it to `RegionSelector`, with false as the default in both places. Inside the selector, the error is returned only when the flag is off. The stored-name check becomes a separate `if` after the explicit block instead of its `else if`. A missed request with the flag on then runs into the same code that a null request uses, so there is no second copy of the precedence rules to keep in step.

Two alternatives look worse to me. Falling back unconditionally would change what every current caller gets for a misspelt or withdrawn region. Going straight to the server's default on a miss would ignore the stored region, although the documented precedence places the stored name ahead of the default. Reusing the whole automatic path keeps that order intact.

Take a table with the regions "us" and "eu", default "us" and stored name "eu". A request for "asia" currently finds no match and fails with a message containing "select region is: asia". With the flag off it still does exactly that. With the flag on, the explicit loop finds nothing, execution reaches the stored-name branch, and the task succeeds with the "eu" client. A request for "us" returns the "us" client whatever the flag says, because the explicit loop returns before the flag is read.

A null request never enters the explicit block, so the flag has no effect on it. The flag also does nothing for a failed route fetch, because `RegionSelector` is only a `taskMap` step on the fetched table, and the documentation should say so. One consequence needs care: the existing comment says an explicit choice never saves its pick. That stays true for a match, but a fallback follows the automatic rules, which probably store a default region when they choose one. I therefore want the comment to limit its claim to a match, and the precedence description needs the new case as well.

Compatibility matters on the Java side. `RegionSelector` is constructed from Java with just a region and a class, and Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` on the constructor provides it, and the same annotation on `selectRegion` keeps its two-argument form. Putting the new parameter last leaves the positions of the existing arguments alone.

Tests should use a table with "us" and "eu". One should pin that "asia" without the flag still fails with the same message. Another should check that "asia" with the flag gives "eu" when "eu" is stored, and a third that it gives the default "us" when nothing is stored. A request for "us" with "eu" stored and the flag on should yield "us", which guards against the stored name overtaking a valid explicit choice. Finally, the two-argument constructor should stay exercised from Java, since only the annotation keeps it available there.

@@ -130,11 +130,17 @@
 
     /**
      * Reuses or fetches the route table, then lets RegionSelector build the client. A null
-     * selectRegion means no explicit choice. GatewayErrorWrapper makes every failure a
-     * GatewayConnectException.
-     */
-    fun <T : GatewayClient> selectRegion(clazz: Class<T>, selectRegion: String?): ITask<T> {
-        return Tasker.from(fetchRouteData()).taskMap(RegionSelector(selectRegion, clazz))
+     * selectRegion means no explicit choice. With fallbackToAuto set, a selectRegion that the
+     * table does not offer is treated like null instead of failing; a failed fetch still fails.
+     * GatewayErrorWrapper makes every failure a GatewayConnectException.
+     */
+    @JvmOverloads
+    fun <T : GatewayClient> selectRegion(
+        clazz: Class<T>,
+        selectRegion: String?,
+        fallbackToAuto: Boolean = false
+    ): ITask<T> {
+        return Tasker.from(fetchRouteData()).taskMap(RegionSelector(selectRegion, clazz, fallbackToAuto))
             .doOnError(GatewayErrorWrapper()).toTask()
     }
 
@@ -153,33 +159,43 @@
      * Turns a route table into a client of type T for one region, choosing the region by the
      * precedence in selectRegion below.
      */
-    class RegionSelector<T : GatewayClient>(private val mSelectRegion: String?, private val clazz: Class<T>) :
-        Func1<ITask<T>, GatewayRouteEntireData> {
+    class RegionSelector<T : GatewayClient> @JvmOverloads constructor(
+        private val mSelectRegion: String?,
+        private val clazz: Class<T>,
+        private val mFallbackToAuto: Boolean = false
+    ) : Func1<ITask<T>, GatewayRouteEntireData> {
 
         override fun call(o: GatewayRouteEntireData): ITask<T> {
             return selectRegion(o)
         }
 
         /**
-         * Precedence: an explicit region must exist or the task fails. Otherwise a stored region
-         * name is matched, falling back to the server's default region. With no stored name, the
-         * default region is used. Example: stored "eu", list ["us","eu"], default "us": the loop
-         * sets defaultRegion to "us", then returns the "eu" client and saves nothing.
+         * Precedence: an explicit region is matched first. If the table lacks it, the task fails,
+         * unless mFallbackToAuto is set; then the choice goes on as if no region had been given.
+         * In that case, or without an explicit region, a stored region name is matched, falling
+         * back to the server's default region. With no stored name, the default region is used.
+         * Example: stored "eu", list ["us","eu"], default "us": the loop sets defaultRegion to
+         * "us", then returns the "eu" client and saves nothing. An explicit "asia" on the same
+         * table fails without mFallbackToAuto and gives the "eu" client with it.
          */
         private fun selectRegion(data: GatewayRouteEntireData): ITask<T> {
             val regionName = RegionInfoStore.getRegionName()
             var defaultRegion: GatewayRouteRegionData? = null
-            // An explicit choice ignores the stored region and never saves its pick.
+            // An explicit choice that matches ignores the stored region and never saves its pick.
             if (mSelectRegion != null) {
                 data.routeItemDataList.forEach {
                     if (it.regionName == mSelectRegion) {
                         return Tasker.success(createRouter(clazz, it))
                     }
                 }
-                // The error message embeds the whole table as JSON to show which regions were
-                // offered.
-                return Tasker.error(GatewayConnectException.factory.selectRegionFailed("select region is: ${mSelectRegion}, but region data is: ${MapUtils.toJsonString(data)}"))
-            } else if (!TextUtils.isEmpty(regionName)) {
+                if (!mFallbackToAuto) {
+                    // The error message embeds the whole table as JSON to show which regions were
+                    // offered.
+                    return Tasker.error(GatewayConnectException.factory.selectRegionFailed("select region is: ${mSelectRegion}, but region data is: ${MapUtils.toJsonString(data)}"))
+                }
+            }
+            // Reached without an explicit region, or when a missing one may fall back.
+            if (!TextUtils.isEmpty(regionName)) {
                 data.routeItemDataList.forEach {
                     if (it.regionName == regionName) {
                         return Tasker.success(createRouter(clazz, it))
